Images that are too large are not handled consistently. getNewSize reduces a size only when the height alone exceeds the target, so a too-wide image comes back unchanged. mergeTwoBitmaps cuts off whatever part of bmp lies beyond original, and drawableToBitmap offers no way to limit the result.

Oversized images should shrink to fit both dimensions, keeping their aspect ratio. drawableToBitmap should accept an optional maximum width and height, in that order, and existing calls must keep working. A reduced side must never round down to 0, and getNewSize should return a size with a side below 1 unchanged.

The root of the problem is the condition in getNewSize. It reduces a size only if currentHeight is greater than targetHeight and currentWidth is at most targetWidth. Every other combination falls into the else branch, which returns the current size. That is right for an image that already fits, but it also covers an image that is too wide, and even one that is too wide and too tall at once. The comment above the condition admits this, so a caller who passes a target width gets no protection from it.

The same gap appears in mergeTwoBitmaps. The new bitmap has the size of original, and bmp is drawn at position 0, 0 without being reduced, so anything beyond that size is clipped. If original is 100 by 100 and bmp is 200 wide and 100 tall, with equal densities, the right half of bmp is lost. In drawableToBitmap the bitmap takes the full intrinsic size, or is the drawable's own bitmap, and the caller has no say in how large it gets. All three cases need the same calculation, so I want getNewSize to be correct first and the other two functions to rely on it.

For the calculation, I return early when both sides fit. Otherwise one side has to set the scale, namely the one that exceeds its target by the larger factor. I find it by comparing currentHeight times targetWidth with currentWidth times targetHeight. Checking only which side is over its target is not enough, because both can be over. The products are computed as Long, since the default limits in drawableToBitmap are Int.MAX_VALUE and an Int product would overflow.

A size of height 400 and width 300 with a target of height 200 and width 100 shows why the comparison matters. Today the width is over its target, so the result is (400, 300). Always reducing by height would give a width of 150, which is still too wide. With the comparison, 40000 is less than 60000, so the width sets the scale and the result is (133, 100). A simpler case is (2000, 4000) with a target of 1000 for both sides: it comes back unchanged today and becomes (500, 1000).

The case that already works must keep its results. When only the height is over its target, the height product is never smaller than the width product, so the height branch is chosen. That branch uses the same float expression and the same truncation as now, so (200, 100) with target height 50 still gives (50, 25). I keep the truncation rather than switch to rounding, because rounding would shift existing results by a pixel for no benefit here.

Very thin images need some care. A size of (3000, 1) with target height 1000 gives a width of 0 today, and Bitmap.createBitmap rejects that. I raise the computed side to at least 1, so the result becomes (1000, 1). This must not hide an invalid input, though. A drawable can report an intrinsic size of -1 on one axis only, and raising that to 1 would produce a meaningless strip instead of the exception that createBitmap throws today. So a size with any side below 1 is returned unchanged, and the comment about createBitmap throwing stays true.

For bitmaps I add a small private helper that asks getNewSize for the fitted size and calls Bitmap.createScaledBitmap with filtering. It returns the same bitmap itself when the size does not change. I make that check explicitly because the platform call may copy a mutable source even at equal size, whereas drawableToBitmap currently hands back the BitmapDrawable's own bitmap. The argument order deserves attention: getNewSize takes and returns height before width, while the bitmap functions take width first.

In drawableToBitmap the limits are trailing parameters with defaults of Int.MAX_VALUE, so a call with only a drawable never reduces anything. I add JvmOverloads so that a Java caller, if there is one, still finds the single-argument form. For other drawables I create the bitmap at the fitted size directly instead of rendering at full size and scaling afterwards. That avoids the large allocation and keeps vector drawables sharp. It relies on the drawable's bounds following the canvas size, which is probably so but worth confirming.

In mergeTwoBitmaps I pass bmp through the helper and keep the same positioned drawBitmap call. The alternative is to draw into a destination rectangle, but that overload ignores bitmap density, whereas the positioned one takes it into account. Switching would therefore change the output for overlays that already fit. With the 200 by 100 bmp from above, the overlay is now drawn 100 wide and 50 tall at the top left, and invertBitmap then flips the whole result as before.

Tests should pin getNewSize for a size that fits, one that is only too tall, one that is only too wide and one that is both, plus the thin image and a size with a side of -1. For drawableToBitmap, a call without limits on a BitmapDrawable should return the identical instance, and a call with limits should respect both. For mergeTwoBitmaps, an oversized bmp whose right edge has a distinct colour should still show that colour in the result. These bitmap tests need a real or emulated Android environment, while the size arithmetic only needs a working android.util.Pair.

@@ -12,17 +12,24 @@
  *
  * Usage
  * drawableToBitmap(drawable)
+ * drawableToBitmap(drawable, maxWidth, maxHeight) to reduce a larger drawable to fit the limits
  */
-fun drawableToBitmap(drawable: Drawable): Bitmap {
+@JvmOverloads
+fun drawableToBitmap(
+    drawable: Drawable,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
     if (drawable is BitmapDrawable) {
-        // Returns the drawable's own bitmap rather than drawing into a new one.
-        return drawable.bitmap
+        // Returns the drawable's own bitmap unless it has to be reduced to fit the limits.
+        return scaleBitmapToFit(drawable.bitmap, maxWidth, maxHeight)
     }
+    val size = getNewSize(drawable.intrinsicHeight, drawable.intrinsicWidth, maxHeight, maxWidth)
     // createBitmap throws when width or height is not positive, which happens for a drawable
     // without an intrinsic size.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        size.second,
+        size.first,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -34,13 +41,14 @@
 /**
  *  Draws [bmp] onto a new bitmap with the size and config of [original]
  *  and returns it inverted on the y axis.
+ *  A [bmp] larger than [original] is reduced to fit, keeping its aspect ratio.
  */
 fun mergeTwoBitmaps(original: Bitmap, bmp: Bitmap): Bitmap {
     val newBitmap = Bitmap.createBitmap(original.width, original.height, original.config)
     // creating a canvas that we can use to draw.
     val canvas = Canvas(newBitmap)
-    // bmp is drawn unscaled at the top left; anything beyond original's size is clipped.
-    canvas.drawBitmap(bmp, 0f, 0f, null)
+    // bmp is drawn at the top left, reduced first when it is larger than original.
+    canvas.drawBitmap(scaleBitmapToFit(bmp, original.width, original.height), 0f, 0f, null)
 
     return invertBitmap(newBitmap)
 }
@@ -57,6 +65,19 @@
     return Bitmap.createBitmap(overlay, 0, 0, overlay.width, overlay.height, matrix, true)
 }
 
+/**
+ * Returns [bitmap] reduced to fit within [maxWidth] and [maxHeight], keeping the aspect ratio.
+ * A bitmap that already fits is returned itself, not a copy.
+ */
+private fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    // getNewSize takes and returns the height before the width.
+    val size = getNewSize(bitmap.height, bitmap.width, maxHeight, maxWidth)
+    if (size.first == bitmap.height && size.second == bitmap.width) {
+        return bitmap
+    }
+    return Bitmap.createScaledBitmap(bitmap, size.second, size.first, true)
+}
+
 fun createNewBitmap(width: Int, height: Int): Bitmap {
     return Bitmap.createBitmap(
         width,
@@ -66,8 +87,9 @@
 }
 
 /**
- * Returns the size as (height, width). When only the height exceeds the target, the height is
- * reduced to the target height keeping the aspect ratio; otherwise the current size is returned.
+ * Returns the size as (height, width). A size that exceeds the target in either direction is
+ * reduced to fit within it, keeping the aspect ratio; the computed side is at least 1.
+ * A size that already fits, or that has a side below 1, is returned unchanged.
  */
 fun getNewSize(
     currentHeight: Int,
@@ -75,15 +97,21 @@
     targetHeight: Int,
     targetWidth: Int
 ): Pair<Int, Int> {
-    // A too-wide image is returned unchanged even if it is also too tall. Example: (200, 100) with
-    // target height 50 gives (50, 25).
-    return if (currentHeight > targetHeight && currentWidth <= targetWidth) {
-        val newHeight = targetHeight
+    val fits = currentHeight <= targetHeight && currentWidth <= targetWidth
+    if (fits || currentHeight < 1 || currentWidth < 1) {
+        return Pair(currentHeight, currentWidth)
+    }
+    // The side that exceeds its target by the larger factor sets the scale. Example: with target
+    // (50, 50), (200, 100) gives (50, 25) and (100, 200) gives (25, 50).
+    return if (currentHeight.toLong() * targetWidth >= currentWidth.toLong() * targetHeight) {
         val newWidth =
             ((currentWidth.toFloat() / currentHeight.toFloat()) * targetHeight.toFloat()).toInt()
 
-        Pair(newHeight, newWidth)
+        Pair(targetHeight, newWidth.coerceAtLeast(1))
     } else {
-        Pair(currentHeight, currentWidth)
+        val newHeight =
+            ((currentHeight.toFloat() / currentWidth.toFloat()) * targetWidth.toFloat()).toInt()
+
+        Pair(newHeight.coerceAtLeast(1), targetWidth)
     }
 }
